The call history detail screen gives no trace of what it does. A live call or contact update that does not match the shown phone is dropped silently. The initial load says nothing about how many records came back or how long the query took. A day that ends up with two headers goes unremarked, as does a confirmed delete. Please make these outcomes readable in the system log, including why an event was ignored, so that a missing or oddly grouped row can be explained. Full phone numbers must not be logged, and what the screen shows should stay as it is.

This screen takes its content from two directions: a query when it opens, and bus events while it stays open. Both can end with a row that the user expects and does not see, and neither says anything about it today. That is the need I want to meet: the decisions already exist in the code, but their results vanish.

The call event handler is the clearest case. It returns at once when the event or its record is null, and otherwise adds the record only if the action is 0 and the phone equals the contact's phone. There are therefore three different reasons for nothing happening, and from outside they look identical. The contact handler has the same shape with two reasons. I want each of these exits to say which one it was.

The phone comparison deserves the most care, because it is a plain string equality. Suppose the shown contact has 10000001234 and a call arrives with +8610000001234. The strings differ, so under the present lines the call is dropped without a word. Under the new lines the log reads that the event was ignored because phone=*1234(14) is not the shown *1234(11). The same ending with different lengths points straight at a prefix difference, whereas two different endings just mean a call with someone else.

That format is my answer to logging numbers at all. Printing them whole would be simplest, but the log is no place for people's full phone numbers. Printing nothing would lose the one fact that makes a mismatch understandable. The last four characters plus the total length keep that fact. A number of four characters or fewer would be revealed completely by its ending, so for those only the length is given, and a null phone prints as null instead of failing.

I do not touch the comparison itself. Normalising numbers might look tempting once the mismatch is visible, but it would change which calls appear, and I have no evidence yet that the formats really differ in practice. The log is what would supply that evidence.

For an accepted call I record the row count before and after the insertion. The difference says how the row was placed: growth from 5 to 6 means the call joined the day already on top, and growth from 5 to 7 means a day header came with it. This relies on the adapter handing out the same list that the insertion works on, which is probably so, since the screen could not show the new row otherwise. It also lets me leave the insertion method alone.

On the opening load, the present lines query by phone, group the result and pass it on. An empty screen could mean no records or the wrong phone, and a slow opening could be the query or something else. I log the record count, the number of headers, the shortened phone and the query time. The headers are simply the grouped size minus the record count, since grouping adds only headers. I compute this before the list goes to the adapter, so the figures cannot depend on what the adapter does with it. For the time I use System.nanoTime, which is unaffected by a change of the wall clock.

Grouping has a weakness of its own: it compares each record only with its neighbour. With dates A, A, B, A it yields header A with two rows, header B with one, then a second header A with one. That is seven rows from four records, and today nobody is told that the input was out of order. With the new lines the result is the same seven rows, the load line says records=4 groups=3, and a warning reports one repeated day header. For A, A, B there are two headers, no repetition and no warning.

To detect this I keep a set of the dates that have already received a header. Searching the rows built so far at each new header would avoid the set, but the cost would grow with the length of the history, which is a poor trade for a diagnostic. I count repetitions and warn once after the loop, because a badly ordered history could otherwise flood the log. Merging the repeated days or sorting the records would be a change of display, and that is a separate decision. A null date on the first record passes through the set without trouble, so no new failure appears there.

The delete confirmation is the only destructive step here, so I log it just before the presenter is called, with the shortened phone and the number of rows on screen. If the deletion fails, the line is already written. The existing null check on the contact does nothing at all when it fails, so that branch gets a warning. The event posted afterwards carries action 1 and comes back to this screen's own handler, which will now log it as ignored. That is correct but worth knowing when reading the output, and the handler's comment should say so.

On levels, routine events go to debug, the load and the delete to info, and things that should not happen to warning: an event without content, a repeated day, a confirmation with no contact. The platform Log class is enough, and the tag stays short because older Android versions limit tag length for some log calls. The history tab opens this screen by intent and one existing test opens it too, and neither depends on anything I alter.

A test should mainly pin down that behaviour holds still: dates A, A, B, A still give seven rows in the same order, a call with a different phone still adds none, and an action other than 0 still adds none. Beyond that, it should check that a mismatch message contains the two endings and lengths but never a whole number, that a four-character phone shows only its length, and that the repeated-day warning appears once for A, A, B, A and not for A, A, B.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,11 @@
  */
 @NBSInstrumented
 public class CallHistoryDetailActivity extends CLDIParentAcvitity implements TraceFieldInterface {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CallHistoryDetail";
+
     /**
      * These views are filled by CallHistoryDetailActivity_ViewBinding from the layout given by
      * getLayoutId; layStick is the overlay that holds the sticky day text txtGroup.
@@ -97,13 +105,25 @@
 
     /**
      * Runs on the main thread. Only action 0 for this contact's phone adds a row, so the action 1
-     * event this screen posts on delete has no effect here.
+     * event this screen posts on delete only leaves an "ignored" line in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallHistoryEvent event) {
-        if (event == null || event.callHistory == null) return;
+        if (event == null || event.callHistory == null) {
+            Log.w(TAG, "call event ignored: no record in it");
+            return;
+        }
         if (event.action == 0 && event.callHistory.getPhone().equals(contact.getPhone())) {//call record
+            // One more row means the call joined the top day, two more mean a new day header.
+            int rowsBefore = adapter.getData().size();
             addRecord(event.callHistory);
+            Log.d(TAG, "call event added: date=" + event.callHistory.getDate()
+                    + " rows=" + rowsBefore + "->" + adapter.getData().size());
+        } else if (event.action == 0) {
+            Log.d(TAG, "call event ignored: phone=" + describePhone(event.callHistory.getPhone())
+                    + " is not the shown " + describePhone(contact.getPhone()));
+        } else {
+            Log.d(TAG, "call event ignored: action=" + event.action);
         }
     }
 
@@ -112,9 +132,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactEvent event) {
-        if (event == null || event.contact == null) return;
+        if (event == null || event.contact == null) {
+            Log.w(TAG, "contact event ignored: no contact in it");
+            return;
+        }
         if (event.contact.getPhone().equals(contact.getPhone())) {
             setContact(event.contact);
+            Log.d(TAG, "contact event applied: phone=" + describePhone(contact.getPhone()));
+        } else {
+            Log.d(TAG, "contact event ignored: phone=" + describePhone(event.contact.getPhone())
+                    + " is not the shown " + describePhone(contact.getPhone()));
         }
     }
 
@@ -195,8 +222,15 @@
         contact = getIntent().getExtras().getParcelable("KEY_CONTACT_DATA");
         showContactInfo(contact);
         String phone = contact.getPhone();
+        long queryStart = System.nanoTime();
         List<CallHistoryInfo> dbData = new CallHistoryPresenter().query(phone);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000;
         List<CallHistoryInfo> list = groupByDate(dbData);
+        // Grouping only adds headers, so the difference in size is the number of day groups.
+        Log.i(TAG, "history loaded: phone=" + describePhone(phone)
+                + " records=" + dbData.size()
+                + " groups=" + (list.size() - dbData.size())
+                + " query=" + queryMillis + "ms");
         adapter.setData(list, false, true);
     }
 
@@ -269,6 +303,8 @@
                     // screens can update, and this screen closes.
                     if (contact != null) {
                         if (presenter == null) presenter = new CallHistoryPresenter();
+                        Log.i(TAG, "delete confirmed: phone=" + describePhone(contact.getPhone())
+                                + " rows on screen=" + adapter.getData().size());
                         presenter.delete(contact.getPhone());
                         //通知列表更新
                         CallHistoryEvent event = new CallHistoryEvent();
@@ -278,6 +314,8 @@
                         event.callHistory = record;
                         EventBus.getDefault().post(event);
                         finish();
+                    } else {
+                        Log.w(TAG, "delete confirmed but ignored: no contact");
                     }
                 }
             });
@@ -317,6 +355,10 @@
         // header B, B. Only neighbours are compared, so equal dates that are not together get
         // separate headers; an empty input gives an empty list.
         List<CallHistoryInfo> list = new ArrayList<>();
+        // Only for the warning below: the dates that already have a header, and how many headers
+        // repeat one of them.
+        Set<String> headedDates = new HashSet<>();
+        int repeatedHeads = 0;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             CallHistoryInfo data = dataList.get(i);
@@ -325,10 +367,26 @@
                 groupHead.date = data.getDate();
                 groupHead.isGroupHead = true;
                 list.add(groupHead);
+                if (!headedDates.add(data.getDate())) repeatedHeads++;
             }
             list.add(data);
         }
+        if (repeatedHeads > 0) {
+            Log.w(TAG, "records not in date order: repeated day headers=" + repeatedHeads);
+        }
         return list;
+    }
+
+    /**
+     * Shortens a phone for the log to its last four characters and its length, e.g. *1234(11), so
+     * that numbers differing only by a prefix can be told apart. Up to four characters, only the
+     * length is given.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) return "null";
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 4) : "";
+        return "*" + tail + "(" + length + ")";
     }
 
     /**
